scheduleSaleReminder accepts an isRepeat argument documented as "remind every day", but passing true has no effect: the reminder fires once and never again. Make the option work, so that a daily sale is announced every day. A daily reminder must also be stoppable, so callers need a way to withdraw a sale reminder they scheduled. One-off reminders must behave exactly as they do now.

The signature of scheduleSaleReminder promises more than the method delivers. It takes isRepeat, and its own Javadoc says the flag means a daily reminder and then admits that it is unused. The scheduling line is an unconditional am.set on the boot-relative clock, so true and false give the same single alarm. BaseActivity passes false, so nobody depends on true being ignored, and giving it its documented meaning is safe.

AlarmManager already has the right primitive. setRepeating takes the same clock type, the same first trigger and the same PendingIntent, plus an interval, and INTERVAL_DAY is the platform's constant for 24 hours. The alternative is to have the receiver schedule the next day's alarm each time it fires, but that spreads the feature over another class and needs the start time carried along. Keeping the elapsed clock leaves the first trigger identical in both modes. The price is that the repeat is a strict 24 hours, so a daylight saving change moves it by an hour on the wall clock. I accept that, since the existing comment prefers a clock that ignores wall-clock changes.

Take an elapsedRealtime of 1,000,000 ms and a disTime of 3,600,000 ms. Today the alarm fires at 4,600,000 and that is the end of it, whatever isRepeat says. With the flag honoured, false still gives only 4,600,000, while true gives 4,600,000 and then 91,000,000, one day later. If disTime is -120,000, the trigger is 880,000, already past. AlarmManager delivers that at once, and a repeating alarm should next be due at 87,280,000, because the period counts from the requested trigger and not from the late delivery.

An alarm that repeats forever is a nuisance without an off switch, and cancelReminder cannot serve: it rebuilds its PendingIntent from a time-derived request code, while sale reminders are keyed by the intent's notifyId extra. So I add cancelSaleReminder, which takes an equivalent intent, reads notifyId with the same default of 0, rebuilds the PendingIntent and cancels the alarm. It goes through the same tracking hooks as every other PendingIntent creation here. Flags of 0 are enough, because cancelling an alarm that was never set does nothing. Extras other than notifyId play no part in matching, so the caller needs only the same target and id; intents without an id share 0 and are cancelled together if their targets match.

The class comment calls all these alarms one-shot and the Javadoc calls the flag unused, so both need correcting. The confirmation tip stays the same in both modes. Alarms do not survive a reboot, and I leave that alone, as it applies to one-off reminders equally. A test should pin down that false registers no repeat interval, that true registers INTERVAL_DAY with the same first trigger, and that cancelling with a fresh intent carrying the same target and notifyId removes the alarm, while a different notifyId leaves it in place.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot broadcast alarms through AlarmManager. setReminder keys its
+ * Schedules and cancels broadcast alarms through AlarmManager. setReminder is one-shot; it keys its
  * PendingIntent to MyAlarmReceiver by a request code derived from the target time and returns it;
  * cancelReminder needs that same code to rebuild a matching PendingIntent. scheduleSaleReminder
- * instead keys by the intent's notifyId extra and uses a boot-relative clock. Each PendingIntent
+ * instead keys by the intent's notifyId extra, uses a boot-relative clock and can repeat daily;
+ * cancelSaleReminder takes an equivalent intent to cancel it. Each PendingIntent
  * creation is wrapped by the analytics SDK's tracking hooks with the same arguments.
  */
 package com.zentavio.tools;
@@ -90,7 +91,8 @@
      * @param context
      * @param startTime 开售时间，见 DateUtils.getMillisUntil
      * @param intent
-     * @param isRepeat  是否每天重复提醒（未使用）
+     * @param isRepeat  是否每天重复提醒；为 true 时首次提醒后每隔 24 小时再次提醒，
+     *                  可用 cancelSaleReminder 取消
      */
     public void scheduleSaleReminder(Context context, String startTime, Intent intent, boolean isRepeat) {
         if (startTime == null || "".equals(startTime))
@@ -119,9 +121,34 @@
 
 
         // Elapsed realtime counts from boot, so wall-clock changes do not shift this alarm.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + disTime, pi);
+        long triggerTime = SystemClock.elapsedRealtime() + disTime;
+        if (isRepeat) {
+            // The period counts from triggerTime, even when the first alarm is delivered late.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+                    AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
 
 
         DialogUtils.showTipDialog(context, "已添加到开售提醒");
     }
+
+    /**
+     * 取消开售提醒（单次或每天重复）
+     *
+     * @param context
+     * @param intent  与设置提醒时目标相同、notifyId 相同的 intent
+     */
+    public static void cancelSaleReminder(Context context, Intent intent) {
+        // Only the intent's target and notifyId have to match; other extras are ignored.
+        int notifyId = intent.getIntExtra("notifyId", 0);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, notifyId, intent, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, notifyId, intent, 0);
+
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+    }
 }
